On the vertical traffic bar, the icon of a via point looks the same for the whole trip. Once the car has gone past a stop, its icon stays as bold as the ones still ahead, so the driver has to compare it with the position marker to see which stops remain. Via icons that the progress has passed should look faded, and those still ahead should keep their full strength. The look must follow the progress, including back to full strength when the progress returns to the start. Positions, showing and hiding stay as they are.

The bar already receives everything needed to tell a passed stop from one ahead. updateRoadCond gets startPointsDis, turns it into currentPos for drawing, and then lets go of the raw number. The only distance it keeps on the view is totalDistance, for placing the via markers. The icons are plain ImageViews built in addViaMarkers, and nothing in that construction depends on progress, so each starts at the default full opacity and has no reason to change later.

I want passed markers faded, not removed. A faded icon still tells the driver where the stop was, and the bar keeps its sense of scale. Opacity is also independent of visibility, so whatever toggles the icons between VISIBLE and GONE can carry on without knowing about passed stops. If I used GONE for passed markers, making the bar visible again would probably bring them all back, and I would need a second rule to sort them out.

To decide, I keep the raw passed distance beside totalDistance and compare it with the routeDistance of the via. Comparing pixel positions against currentPos is the tempting alternative, but it is weaker. Pixels are truncated to int, so two nearby distances can share a y, and currentPos is forced to special values at the ends of the trip. The route distance is the value from which the marker placement is probably derived, so the comparison should agree with what the bar shows.

The comparison is strict: a via counts as passed only when the passed distance is greater than its routeDistance. Standing exactly at the stop leaves it at full strength, which seems right because the driver is there and not beyond it. It also means that nothing can fade while the passed distance is 0, even for a via whose routeDistance is 0. Such a via fades as soon as the car has moved.

Take a route of 10000 with vias at 5000 and 8000, a track height of 400 and 6000 already passed. Today updateRoadCond puts the progress point at 400 minus 240, which is 160, and both icons stay at opacity 1. With the change the progress point is still 160, but 6000 is greater than 5000, so the first icon goes to 0.4, while the second stays at 1 because 6000 is not greater than 8000. At 5000 passed both are at 1, and at 8001 both are at 0.4.

The next question is where to apply the opacity. Doing it straight from updateRoadCond would walk viaIconList from whichever thread delivers the route data, and that list is a plain ArrayList. The end of onDraw is a better home. It runs on the UI thread, and it is where pending markers are already rebuilt through needRefreshVias. One call after that block covers icons built in this very pass as well as older ones whose stop has just been passed. updateRoadCond probably requests a redraw whenever it accepts new data, so a fresh distance reaches the icons with the next frame.

Setting a view property while drawing deserves some care, because it could cause endless redraws. View.setAlpha does nothing when the value is unchanged, so each icon causes one extra invalidation at the moment it is passed and none afterwards. The loop covers only a handful of icons, so its cost per frame is negligible.

Each icon has to know its own via. Looking it up by index in viaPoiList would work only while both lists stay in step, and viaPoiList is a list that other code can probably refill before the icons are rebuilt. I therefore attach the CommonPoiInfo to the icon as its tag at the moment it is created. Then the fade always judges the stop the icon was built for, and no bounds check is needed.

There is one reset to handle. In initDimensions, a total distance of 0 sends currentPos back to ctrlHeight and skips updateRoadCond. If the kept passed distance survived that, the marker would sit at the start while old icons stayed faded, so I set the distance to 0 in the same branch. In the other direction, a lower passed distance after a new route needs nothing special, since every draw sets either the faded or the full value.

A test should pin down the boundary: with a via at 5000, a passed distance of 4999 or 5000 gives opacity 1 and 5001 gives 0.4. It should also check that going back from 6000 to 1000 restores 1, that a measure with a total distance of 0 followed by a draw restores 1, and that fading an icon leaves its visibility alone. Overlapping icons keep their stacking order, so a passed one may still lie over the next. At 0.4 the one beneath shows through, and I leave the order as it is.

@@ -82,6 +82,19 @@
      * markers.
      */
     public int totalDistance; // 总路程
+    /**
+     * Kept from the last updateRoadCond next to totalDistance, in the same unit. It decides which
+     * via markers are already behind the progress point.
+     */
+    public int passedDistance; // 已走路程
+    /**
+     * Opacity of a via marker that the progress has gone past.
+     */
+    public static final float PASSED_VIA_ALPHA = 0.4f;
+    /**
+     * Opacity of a via marker that is still ahead.
+     */
+    public static final float UPCOMING_VIA_ALPHA = 1.0f;
     public boolean isOnlineRoute;
     public RoadSegment placeholderSegment;
     // view的宽度
@@ -212,6 +225,8 @@
             needRefreshVias = false;
             refreshViaMarkers();
         }
+        // Runs after a possible rebuild, so new markers get the right opacity in the same pass.
+        refreshPassedVias();
     }
 
     @Override
@@ -260,6 +275,8 @@
         // 初始化当前走过的路所在坐标为起点
         if(NaviInfoSharedManager.getInstance().getTotalDistance() == 0) {
             currentPos = ctrlHeight;
+            // Back at the start, so no via point counts as passed any more.
+            passedDistance = 0;
         } else {
             updateRoadCond(NaviInfoSharedManager.getInstance().getTotalDistance(),
                 NaviInfoSharedManager.getInstance().getPassedDistance(),
@@ -294,6 +311,8 @@
         int length = 0;
         segments.clear();
         this.totalDistance = totalDistance;
+        // The via markers pick this up on the next onDraw.
+        passedDistance = startPointsDis;
         int measureHeight = trackHeight;
         // Pixels per unit of distance. For example, trackHeight 400 and totalDistance 10000 give
         // 0.04, and 2500 passed gives currentPos 400 - 100 = 300.
@@ -347,10 +366,35 @@
         }
     }
 
+    /**
+     * A via point counts as passed only when the progress is beyond it. Being exactly at the via
+     * point still counts as ahead.
+     */
+    public final boolean isViaPassed(CommonPoiInfo commonPoiInfo) {
+        return passedDistance > commonPoiInfo.routeDistance;
+    }
+
+    /**
+     * Fades the markers of passed via points and restores the others, so a smaller passed distance
+     * brings markers back to full strength. Only the opacity changes; visibility is left to
+     * showViaMarkers and hideViaMarkers.
+     */
+    public final void refreshPassedVias() {
+        for (ImageView viaIcon : viaIconList) {
+            CommonPoiInfo commonPoiInfo = (CommonPoiInfo) viaIcon.getTag();
+            // setAlpha ignores an unchanged value, so calling this on every draw does not cause
+            // further redraws.
+            viaIcon.setAlpha(isViaPassed(commonPoiInfo) ? PASSED_VIA_ALPHA : UPCOMING_VIA_ALPHA);
+        }
+    }
+
     public final void addViaMarkers(){
         int size = viaPoiList.size();
         for (int i = 0; i < size; i++) {
             ImageView viaIcon = new ImageView(getContext());
+            // The marker carries its own via point, so refreshPassedVias does not depend on
+            // viaPoiList staying unchanged until the next rebuild.
+            viaIcon.setTag(viaPoiList.get(i));
             viaIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // A generic icon is used when new-energy route calculation is supported or there is a
             // single via. Otherwise, the first two get numbered icons, and later ones get no
